A person's stored alarm code text loses information and has a side effect. When the server sends a single AlarmCode but no AlarmCodes list, the person ends up with an empty alarm code even though one was sent. When the list is present, building the text appends AlarmCode to the DTO's own list, so the incoming object is silently changed. Null entries in the list also come out as the word "null". The person's alarm code text should show every code the server actually sent, and reading the DTO should not change it.

Today the alarm code text is built by getAlarmCodeString, and everything it does sits inside an `if (dto.AlarmCodes != null)` block. Inside that block it first adds dto.AlarmCode to dto.AlarmCodes when the code is non-null and not already in the list. It then appends each list entry followed by ", " and trims the last separator. Outside the block nothing happens, so a null list gives "" whatever AlarmCode holds. The method's own comment admits this.

That is the gap. A person with AlarmCode "56" and AlarmCodes null is stored with an empty alarm code, and the push handlers and the data saver persist that Person directly with copyToRealmOrUpdate. The code the server sent is dropped. A second, quieter problem is that the method writes into the DTO. The comment on toRealmObject(PersonDto) warns that the DTO is changed by the call, but a mapper that otherwise only builds new, unmanaged objects should not change its input. Any later reader of dto.AlarmCodes would see an extra entry it never received. Probably no caller reads the list after mapping, but that still has to be checked before anyone relies on the list staying the same. The third oddity is that `sb.append(alarmCode)` with a null entry writes the literal text "null" into the stored string.

I want the single code to be treated as one more source for the text, not as something pushed into the list. So the loop over the list runs only when the list exists, and the single code is appended afterwards, outside that block. It is appended when it is non-null and either the list is null or the list does not contain it. Checking `dto.AlarmCode != null` first also keeps contains from ever being asked about null. Appending goes through a small private helper that skips null codes. The helper serves both the list entries and the single code, so the null rule sits in one spot. The trailing-separator trim moves out of the list block so that it also covers the case where only the single code was written.

I considered building a fresh copy of the list, adding AlarmCode to it and joining with TextUtils.join. It would work, but it allocates a list only to throw it away, and it changes the file's existing StringBuilder style for no gain. I also considered removing duplicate entries inside the list. I am not doing that. Today duplicates in AlarmCodes are kept, and nothing in the task asks to change it. The contains check compares the single code against the list exactly as before.

Here are the examples. With AlarmCodes ["12","34"] and AlarmCode "56", the present code gives "12, 34, 56" and leaves the DTO list as ["12","34","56"]. The new code gives the same text and leaves the list as ["12","34"]. With AlarmCodes null and AlarmCode "56", the present code gives "" and the new code gives "56". With AlarmCodes [null, "12"] and AlarmCode null, the present code gives "null, 12" and the new code gives "12". With AlarmCodes ["12"] and AlarmCode "12", both give "12".

Here are the edge cases. When both are null, or the list is empty and AlarmCode is null, the builder stays empty, the length check skips the trim, and the result is "" as before. An empty-string AlarmCode that is not in the list is still appended, as it is today, because I only skip null. That keeps this change from also redefining what an empty code means. The separator text and its position do not change, so the stored format stays as it is.

The comments have to follow the code. The comment on toRealmObject(PersonDto) must stop saying the DTO is changed. The method comment on getAlarmCodeString must describe the null-list case and the skipped null entries, and the comment next to the trim must speak of an empty result rather than an empty list. I also want a short note at the setAlarmCode call saying the text covers a lone AlarmCode too, since that is where a reader of toRealmObject first meets it.

A test should pin down these things. A null list with a set AlarmCode yields that code. The DTO's AlarmCodes list has the same size and contents before and after mapping. Null entries are left out of the text. The existing "12, 34, 56" case and the empty-result cases give exactly what they give today.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Builds a Person with its locks, relatives, granted services and LSS schedule. Reading the
-     * alarm codes can add dto.AlarmCode to dto.AlarmCodes, so the DTO is changed by this call.
+     * Builds a Person with its locks, relatives, granted services and LSS schedule. The DTO is
+     * only read: the alarm codes are combined into the stored text without touching dto.AlarmCodes.
      */
     public static Person toRealmObject(@NonNull PersonDto dto) {
         Person person = new Person();
 
         person.setID(dto.ID);
         person.setSSN(dto.SSN);
+        // Every code the server sent, including a lone AlarmCode when no list came with it
         person.setAlarmCode(getAlarmCodeString(dto));
 
         // Each name part is trimmed and a null part becomes empty, so " Anna " with a null last
@@ -194,26 +195,38 @@
     }
 
     /**
-     * Joins all alarm codes with ", ". The single AlarmCode is first added to the end of
-     * AlarmCodes if it is not already there, so ["12","34"] with AlarmCode "56" gives "12, 34,
-     * 56". When AlarmCodes is null the result is "", even if AlarmCode is set.
+     * Joins all alarm codes with ", ", keeping the list order. The single AlarmCode goes last if
+     * the list does not already hold it, so ["12","34"] with AlarmCode "56" gives "12, 34, 56",
+     * and a null AlarmCodes with AlarmCode "56" gives "56". Null entries are skipped. The DTO is
+     * only read, never changed, and "" is returned when there is no code at all.
      */
     private static String getAlarmCodeString(PersonDto dto) {
         final StringBuilder sb = new StringBuilder();
         final String spacing = ", ";
         if (dto.AlarmCodes != null) {
-            if (dto.AlarmCode != null && !dto.AlarmCodes.contains(dto.AlarmCode)) {
-                dto.AlarmCodes.add(dto.AlarmCode);
-            }
             for (String alarmCode : dto.AlarmCodes) {
-                sb.append(alarmCode).append(spacing);
-            }
-
-            // This drops the trailing separator. The length check keeps an empty list from
-            // producing a negative length, so an empty list yields "".
-            if (sb.length() > 0) sb.setLength(sb.length() - spacing.length());
-        }
+                appendAlarmCode(sb, alarmCode, spacing);
+            }
+        }
+
+        // The single code is added to the text only, so the mapped DTO keeps its original list
+        if (dto.AlarmCode != null && (dto.AlarmCodes == null || !dto.AlarmCodes.contains(dto.AlarmCode))) {
+            appendAlarmCode(sb, dto.AlarmCode, spacing);
+        }
+
+        // This drops the trailing separator. The length check keeps an empty result from
+        // producing a negative length, so no codes at all yields "".
+        if (sb.length() > 0) sb.setLength(sb.length() - spacing.length());
         return sb.toString();
+    }
+
+    /**
+     * Appends one code followed by the separator, skipping a null code.
+     */
+    private static void appendAlarmCode(StringBuilder sb, String alarmCode, String spacing) {
+        if (alarmCode != null) {
+            sb.append(alarmCode).append(spacing);
+        }
     }
 
     /**
